Reading the application from a challenge response fails with an exception when the response carries an application name that the reading side has no constant for. That can happen when the two ends run different releases, because the application travels as a plain name. A response without any application already reads as NONE, so an unrecognised one should not blow up in a getter. It should read as NONE too, and callers need a way to tell an unrecognised application from one that was never given. Recognised applications, the stored content and comparison between responses must stay as they are.

The response keeps the application as the name of an enum constant, in a map of strings, and getApplication turns that name back into an ApplicationType. A null name already has a defined answer, NONE. Any other name goes straight to ApplicationType.valueOf, which throws IllegalArgumentException when no constant has exactly that name. So the getter has a fallback for a missing application but none for one it cannot recognise.

Within one running program this cannot go wrong, since the public constructor accepts an ApplicationType and stores its own name. The header comment calls the class a serializable value, though, and a deserialized instance holds whatever name the sender wrote. If the sender's ApplicationType has a constant that the reader's lacks, the object arrives intact, because the map contains only strings, and the failure waits until someone asks for the application. IccSecurityLogin builds these responses and the signCredentials method in ApplicationValidationFacade accepts one, so the two ends probably can run different releases; I still have to check how they are deployed.

Take a response whose stored application is KIOSK, a made-up name with no matching constant. Today getApplication calls valueOf("KIOSK") and the caller gets an IllegalArgumentException from what looks like a harmless getter. With the new lookup no constant matches, findApplication returns null, and getApplication answers NONE. For a response constructed with a null application, the stored name is NONE; both the present and the new code return ApplicationType.NONE for it.

Falling back to NONE alone would blur two situations: a sender that named no application, and a sender that named one this side does not know. The exception, crude as it is, does separate them today. I therefore add hasUnknownApplication, which is true only when a name is stored and no constant carries it. For KIOSK it is true; for the null application stored as NONE it is false, and for an empty map it is also false because there is no name at all. A caller that cares about a version mismatch can ask, and one that does not can simply treat the response as having no application.

I considered catching IllegalArgumentException around valueOf in getApplication. It would work for the getter, but the new query needs the same answer, so either the try block is duplicated or it moves into a helper that uses an exception for an expected outcome. Looping over ApplicationType.values() and comparing name() with the stored string gives one small helper for both methods. The match is exact and case sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant. A null argument matches nothing, since equals(null) is false, which keeps the missing-name case on the same path to NONE.

Another option is to resolve the name once on arrival and store NONE in its place. I reject that because it discards what the sender actually sent. The raw string is useful when diagnosing a mismatch, and rewriting it would change both the text from toString and the result of equals. Leaving the map alone also means the stored form does not change, so instances written by either end stay readable by the other as far as this class is concerned.

Equality deserves a word. It compares the maps, so two responses with different unrecognised names stay unequal even though getApplication now returns NONE for both. I think that is right, because they are different responses, but it may surprise someone who compares getters, so the comment in equals should say it. The comment in the constructor also needs mending, as it says the enum is rebuilt with valueOf, and the header should mention the new fallback.

The visible difference for callers is that getApplication no longer throws for an unrecognised name. Code that relied on that exception to stop processing would now go on with NONE. Since NONE is already what a null application yields, callers probably handle it, but the validation facade should be checked for that before release. I name the query with has rather than is so that bean-style tools do not pick it up as another property.

A test cannot build the unrecognised case through the constructor, because that takes only real constants. It can serialize a response made with a null application, replace the stored NONE in the bytes with another four-letter name that is no constant, and read it back. It should pin down that getApplication returns NONE, that hasUnknownApplication is true, and that toString still shows the replaced name. Beside that, each value of ApplicationType should come back unchanged with hasUnknownApplication false, and a null application should give NONE and false.

@@ -2,7 +2,9 @@
  * Holds an application's challenge response as an immutable, serializable value: the application,
  * an encrypted password, an IP address and a host name, all kept as strings in one unmodifiable
  * map. The constructor fills the map once, the getters each read a single key, and toString,
- * equals and hashCode all delegate to that map.
+ * equals and hashCode all delegate to that map. A deserialized response may name an application
+ * that this side has no constant for; it then reads as NONE, and hasUnknownApplication tells it
+ * apart from a response that names no application.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.challenge;
 
@@ -39,8 +41,8 @@
 			final String ipAddress, final String hostName) {
 
 		final HashMap<String, String> attributes = new HashMap<String, String>();
-		// The enum is stored by name so getApplication can rebuild it with valueOf; a null
-		// application is stored as NONE's name.
+		// The enum is stored by name so the reading side can look up its own constant, or notice
+		// that it has none; a null application is stored as NONE's name.
 		attributes.put("application", (application == null ? ApplicationType.NONE : application).name());
 		attributes.put("password", encryptedPassword);
 		attributes.put("ipAddress", ipAddress);
@@ -53,9 +55,27 @@
 		return unmodifiableMap.get("password");
 	}
 
+	/**
+	 * Returns the application of this response. NONE stands for a missing application as well as
+	 * for a name without a matching constant; see {@link #hasUnknownApplication()}.
+	 * 
+	 * @return the application, never null
+	 */
 	public ApplicationType getApplication() {
+		final ApplicationType application = findApplication(unmodifiableMap.get("application"));
+		return application == null ? ApplicationType.NONE : application;
+	}
+
+	/**
+	 * Tells whether this response names an application that this side does not know, which happens
+	 * when the sender has a different set of application types.
+	 * 
+	 * @return true if a name is stored but no constant carries it, false if the application is
+	 *         known or missing
+	 */
+	public boolean hasUnknownApplication() {
 		final String application = unmodifiableMap.get("application");
-		return application == null ? ApplicationType.NONE : ApplicationType.valueOf(application);
+		return application != null && findApplication(application) == null;
 	}
 
 	public String getIpAddress() {
@@ -66,6 +86,22 @@
 		return unmodifiableMap.get("hostName");
 	}
 
+	/**
+	 * Looks up a constant by its exact name, without failing when there is none.
+	 * 
+	 * @param name
+	 *            the stored name, may be null
+	 * @return the matching constant, or null if no constant has that name
+	 */
+	private static ApplicationType findApplication(final String name) {
+		for (final ApplicationType candidate : ApplicationType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return unmodifiableMap.toString();
@@ -73,7 +109,8 @@
 
 	@Override
 	public boolean equals(final Object challenge) {
-		// Equal only when all four stored strings match, nulls included.
+		// Equal only when all four stored strings match, nulls included. Different unknown
+		// application names therefore stay unequal, although getApplication returns NONE for both.
 		return challenge instanceof ChallengeApplicationResponse
 				? unmodifiableMap.equals(((ChallengeApplicationResponse) challenge).unmodifiableMap) : false;
 	}
